An interview response carries the new time proposed by the manager or the candidate as three independent nullable numbers. A half-filled proposal, for example a date without an end time, therefore looks like a real one to any caller that tests only one field. Callers need a reliable way to get each proposal either whole or not at all, while the existing fields keep working as they do today.

A proposed time only makes sense as a date, a begin and an end together, but InterviewResponse holds it as three unrelated nullable values: newManagerDate, newManagerTimeBegin and newManagerTimeEnd, with a matching trio for the candidate. The only derived property in the class body is isStatusNull, which looks at status alone. So the rule that a proposal needs all three parts is written nowhere, and every caller has to remember it. Testing newManagerDate alone is the natural shortcut, and it gives the wrong answer when one of the times is missing.

Take newManagerDate = 1700000000000, newManagerTimeBegin = 1700003600000 and newManagerTimeEnd = null. At present a check on the date says that the manager proposed a new time, and the caller then has to deal with a null end. With the new property, newManagerSlot is null for this input, so there is no proposal to show. If newManagerTimeEnd is 1700007200000 instead, newManagerSlot is a ProposedSlot holding those three numbers as plain Long values, and the caller needs no further null handling.

I prefer a small value type to a Boolean in the style of isStatusNull. A Boolean would answer the question, but the compiler would not connect it to the three fields, so callers would still need null handling of their own after the test. Changing the constructor to take a slot object is worse, because its parameter names probably mirror the JSON keys sent by the server. ResponsesApi returns a list of this class and InterviewsUiModel is built from such a list, so the constructor and all existing properties stay as they are. The two new properties have only getters and no backing field, so they should not affect how a response is parsed.

The completeness rule is the same for both sides, so it belongs in one private function that both properties call. I give its parameters names that differ from date, timeBegin and timeEnd, because those are also properties of the class, and a slip there would silently read the scheduled slot. Only null counts as missing: a value of 0 is still a value and must produce a slot. I do not compare begin with end, since nothing here says whether the times are full timestamps or offsets within a day. I also do not choose between the two sides when both have proposed a time, because that decision depends on the interview's status and belongs to the caller.

Tests should pin down that each side yields a slot with the right three values when all its fields are set, and null when any one of them is missing, with each field tried in turn. One case should fill only the manager's fields and check that newCandidateSlot stays null, which would catch a mix-up between the trios. Another should use 0 for a time and expect a slot. ProposedSlot is a data class, so these tests can compare whole values.

@@ -20,9 +20,11 @@
                         val timeEnd: Long,
                         val responseId: String,
                         val status: InterviewStatus?,
+                        // Any of these three may be missing; newManagerSlot gives them as a whole.
                         val newManagerDate: Long?,
                         val newManagerTimeBegin: Long?,
                         val newManagerTimeEnd: Long?,
+                        // Any of these three may be missing; newCandidateSlot gives them as a whole.
                         val newCandidateDate: Long?,
                         val newCandidateTimeBegin: Long?,
                         val newCandidateTimeEnd: Long?,
@@ -56,4 +58,27 @@
 
     // Checks only status, the sole status field in this class.
     val isStatusNull: Boolean get() = status == null
+
+    /** The new time proposed by the manager, or null unless its date, begin and end are all set. */
+    val newManagerSlot: ProposedSlot?
+        get() = proposedSlot(newManagerDate, newManagerTimeBegin, newManagerTimeEnd)
+
+    /** The new time proposed by the candidate, or null unless its date, begin and end are all set. */
+    val newCandidateSlot: ProposedSlot?
+        get() = proposedSlot(newCandidateDate, newCandidateTimeBegin, newCandidateTimeEnd)
+
+    // A partly filled proposal counts as no proposal. Zero is a value, only null is missing.
+    private fun proposedSlot(newDate: Long?, newTimeBegin: Long?, newTimeEnd: Long?): ProposedSlot? {
+        if (newDate == null || newTimeBegin == null || newTimeEnd == null) {
+            return null
+        }
+        return ProposedSlot(newDate, newTimeBegin, newTimeEnd)
+    }
+
+    /**
+     * A complete proposed time. The values are passed on exactly as they came in the response.
+     */
+    data class ProposedSlot(val date: Long,
+                            val timeBegin: Long,
+                            val timeEnd: Long)
 }
